The saved-images grid lists every entry in the save folder, not only pictures. A subfolder, a `.nomedia` marker or any other stray file gets its own cell with a broken thumbnail, and tapping it opens the viewer on something that is not an image.

There is a second problem. When the folder is missing, the shared file listing keeps whatever an earlier visit stored, so it no longer matches the empty grid. When the folder cannot be read, the listing becomes null.

The grid should show only image files. Grid positions and the shared listing should always describe the same files, and both should be empty when there is nothing to show.

Right now `loadSavedImages` builds a `File` for the save folder and checks `isDirectory()`. It then assigns `folder.listFiles()` straight into the static `imageFiles` and appends every entry's absolute path to `imagePaths`. Nothing looks at what an entry is. The adapter gets the whole list, so each entry becomes a cell. The click listener stores the tapped position in `AppState.selectedPosition` and opens `ViewImageActivity`, which probably resolves that position through `imageFiles`. So a subfolder or a non-image file in the save folder is both a dead thumbnail and a broken target for the viewer.

The static field causes the second half of the problem. Its comment says entry j is the file behind grid position j. That only holds when the folder is a readable directory. If `isDirectory()` is false, the method never touches `imageFiles`, so the array from an earlier visit in the same process survives while `imagePaths` is empty. If `listFiles()` returns null, `imageFiles` becomes null. The grid and the array disagree in the first case, and the second leaves a null for any reader that indexes it.

Take a folder holding `a.jpg`, a subfolder `thumbs` and a `.nomedia` file. Today `imagePaths` gets three paths and `imageFiles` has length 3, so the grid shows three cells and two of them are broken. After the fix only `a.jpg` qualifies. `imageFiles` has length 1, `imagePaths` has one path, and position 0 means `a.jpg` in both.

Now say an earlier visit stored three files and the folder has since been deleted. Today `imagePaths` is empty and `imageFiles` still has length 3. After the fix both are empty, because the static field is always reassigned at the end of the method.

I want a single place where the decision is made. The method will collect the qualifying files into a local `ArrayList<File>` and turn that into the array it stores in `imageFiles`. It will then build `imagePaths` from that same array. This makes the positional link between the two lists hold by construction instead of by the accident of adding every entry. An alternative is to keep `imageFiles` as the raw listing and filter only `imagePaths`. That would break the promise in the field's comment, because grid position j would no longer be entry j. Another alternative is filtering inside the adapter, which would have the same problem. Rebuilding the array keeps the comment true and the click listener unchanged.

To decide what counts as an image, I will use a small static check. It requires `file.isFile()` and a lower-cased name ending in one of the common picture extensions: jpg, jpeg, png, webp, bmp or gif. I lower-case with `Locale.US` so a device locale cannot change how the extension compares. The classic case is a Turkish locale, where upper-case I maps to a dotless i. That needs a new import of `java.util.Locale`, which is the only import I need.

Checking the extension is cheaper than opening each file to read its header. It is also enough for a folder the app writes into itself. The isFile check comes first, so a directory whose name happens to end in `.jpg` is still rejected.

The method will also clear `imagePaths` before filling it. `onCreate` is the only caller today and the list is a fresh instance field, so this changes nothing now. It does keep the method correct if it is ever called again to refresh the grid. The order of the kept files is still whatever `listFiles` returns. I am not adding sorting, because that is a separate change to what the user sees and nothing here depends on it.

A caller would notice a few differences. `imageFiles` is now never null after `loadSavedImages` runs. It is an empty array when the folder is missing, is a plain file, or cannot be read, where before it was stale or null. It never holds directories or non-image files. Any code that reads `imageFiles.length` to decide whether there is something to show will now get an answer that matches the grid. Callers that start this activity with a plain `Intent` are unaffected; only what the grid shows differs.

Three comments need to change so they stay true. The class header says `onCreate` fills `imagePaths` from the folder, and should now say it takes only the image files and skips subfolders and other files. The comment on `imageFiles` should say it holds only what was put into the grid and is empty rather than stale. In the click listener, the remark that every listed file is added in order has to become a statement that `imagePaths` is built from `imageFiles`.

The remaining edge cases are these. An empty but readable folder gives two empty lists, as before. A folder containing only subfolders used to show cells for them and now shows an empty grid. A file named `photo.JPG` still qualifies because of the lower-casing. A hidden file such as `.nomedia` has no picture extension and is dropped, so I need no separate hidden-file rule.

A test should use a temporary directory that holds a jpg, a png, an upper-case `.JPG`, a subdirectory, a `.nomedia` file and a text file. It should check that exactly the three pictures are kept and that `imagePaths.get(j)` equals `imageFiles[j].getAbsolutePath()` for every j. A second case should seed `imageFiles` with a non-empty array, point the method at a missing folder, and check that the array comes back empty instead of keeping the seed. A third case should cover an unreadable directory and check for an empty array rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows the images saved by the app as a thumbnail grid and lets the user open one. onCreate fills
- * imagePaths from a folder on external storage named by the save_name string, then builds a
+ * imagePaths with the image files of a folder on external storage named by the save_name string,
+ * skipping subfolders and other files, then builds a
  * GalleryAdapter over that list, so the listing must come first. A tap records the grid position
  * in AppState.selectedPosition, hands the GridView to ViewImageActivity through its static field
  * and opens that screen. The back button and the back key both return to Copper_MainActivity, and
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("WrongConstant")
 public class ViewSaveImageActivity extends Activity
@@ -40,7 +42,8 @@
     DisplayImageOptions imageOptions;
     /**
      * Static, so the last listing stays readable from other classes; entry j is the file behind
-     * grid position j.
+     * grid position j. It holds only the image files that were put into the grid, and is empty
+     * rather than stale or null when the save folder is missing or cannot be read.
      */
     static File[] imageFiles;
     String appName;
@@ -79,8 +82,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 Intent intent = new Intent(getApplicationContext(), ViewImageActivity.class);
-                // The position indexes both imagePaths and imageFiles, since every listed file is
-                // added in order.
+                // The position indexes both imagePaths and imageFiles, since imagePaths is built
+                // from imageFiles after the non-image entries are dropped.
                 AppState.selectedPosition = position;
                 ViewSaveImageActivity.this.startActivity(intent);
                 ViewSaveImageActivity.this.finish();
@@ -112,25 +115,41 @@
     public void loadSavedImages()
     {
         File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.save_name));
-        // A missing folder or a plain file leaves imagePaths empty and imageFiles unchanged,
-        // giving an empty grid.
+        ArrayList<File> savedImages = new ArrayList<File>();
+        // A missing folder, a plain file or an unreadable directory leaves imagePaths and
+        // imageFiles empty, giving an empty grid.
         if (folder.isDirectory())
         {
-            imageFiles = folder.listFiles();
+            File[] entries = folder.listFiles();
             // listFiles() returns null when the directory cannot be read
-            if (imageFiles == null)
-                return;
-            int i = imageFiles.length;
-            // Adds every entry, subfolders included, in the order listFiles returns, which Java
-            // does not sort; for three entries j runs 0, 1, 2 and the method returns at 3.
-            for (int j = 0; ; j++)
+            if (entries != null)
             {
-                if (j >= i)
-                    return;
-                File file = imageFiles[j];
-                imagePaths.add(file.getAbsolutePath());
+                // Keeps only image files, in the order listFiles returns, which Java does not
+                // sort; subfolders and other files are skipped so no grid cell points at them.
+                for (int j = 0; j < entries.length; j++)
+                {
+                    File file = entries[j];
+                    if (isImageFile(file))
+                        savedImages.add(file);
+                }
             }
         }
+        imageFiles = savedImages.toArray(new File[savedImages.size()]);
+        imagePaths.clear();
+        for (int j = 0; j < imageFiles.length; j++)
+        {
+            imagePaths.add(imageFiles[j].getAbsolutePath());
+        }
+    }
+
+    static boolean isImageFile(File file)
+    {
+        if (!file.isFile())
+            return false;
+        // Locale.US keeps the comparison independent of the device language.
+        String name = file.getName().toLowerCase(Locale.US);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
+                || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".gif");
     }
 
     public static void initImageLoader(Context context)
